The application keeps a list of every live activity, but the only way to act on it is to close all of them at once. Common flows need to be more selective. After logging out or finishing a download flow, the app should go back to the home screen without tearing it down. Screens of one kind should also be closable without touching the rest. Callers should be able to close everything except chosen screens, or only screens of one kind, and learn how many were closed. Closing everything must keep working exactly as it does today.

Right now the base application builds `activityStack` in `onCreate` and keeps it current through the ForegroundTracker listener. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. The only consumer inside the class is `finishAllActivities`. That method walks the list and calls `finish()` on every non-null entry, with no way to spare anything. The header comment says as much: the list is "the list that finishAllActivities uses to close every tracked activity".

The gap is easy to see from the code. The bookkeeping already exists, and every tracked activity is reachable from the application object. Yet a caller who wants to keep one screen and close the rest has to iterate `MainApp.activityStack` itself. The same goes for closing just the instances of one screen type. Some code probably does this already. AppManager works on the list directly with `contains`, `add` and `remove`, so the raw list is already being handled from outside. Adding more hand-written loops elsewhere would spread the same null check and the same "removal happens later" caveat across several files. The natural home for selective closing is right next to `finishAllActivities`.

I want two operations. The first finishes everything except activities that are instances of any of a set of given classes. The second finishes only activities that are instances of one given class. Both return how many activities `finish()` was called on. That makes them easy to test and lets a caller tell whether anything happened. `finishAllActivities` stays public, stays `void`, and becomes a call to the "except" variant with no classes. With an empty keep set nothing is spared, so every non-null entry gets `finish()` exactly as before.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. A caller who says "keep the home screen" should not have to care whether a subclass of that screen is the one on the list. The same applies to "close all download screens". Subclass matching is the more forgiving reading. It also follows how the list itself is typed, as plain `Activity` references. Exact-class matching would make the methods brittle against small refactors of the screen hierarchy.

One alternative the code suggests is a `Predicate`-style parameter. That would be more general, but the file targets an older Android setup: it uses the support multidex library and has no lambdas anywhere. A functional interface from the standard library may not be available on every API level this app supports. Class arguments are simpler, work everywhere, and cover the two flows I actually need. Another alternative is a "finish up to and including the top N" operation based on list order. But the list order is only creation order, and I do not want callers relying on that for behaviour.

The iteration itself keeps the same shape as today: a for-each over `activityStack`. The existing comment explains why this is safe. `finish()` does not remove anything during the loop, because removal only happens when the destroy callback arrives later. That comment moves into the "except" method, where the loop now lives. The new single-class method has the same property, and it follows the same rule. I deliberately do not snapshot the list into a copy. The loop never changes it, and copying would be a behaviour difference nobody asked for.

Now the edge cases. A null entry in the list is skipped by both methods, matching the existing `activity != null` check. A null element in the keep arguments is ignored, so it protects nothing and breaks nothing. An explicit null array passed as the whole varargs parameter is treated as an empty keep set, so everything finishes. That is the least surprising outcome, since "keep nothing" is the same as no classes given. A null target for the single-class method finishes nothing and returns zero. Throwing there would be harsher than the rest of this class, which prints and swallows exceptions rather than propagating them.

Duplicates deserve a note. The listener appends unconditionally, while AppManager only adds when `contains` fails, and a test elsewhere checks that an activity appears exactly once. So duplicates are probably not expected. If one did occur, `finish()` would be called twice on the same activity. That is harmless on Android. The returned count would then reflect list entries rather than distinct activities, and I document that in the method comments so nobody is surprised. I also do not skip activities that are already finishing. Today's method calls `finish()` on them too, and the wrapper must stay identical.

Here is a concrete example. Suppose the list holds a home screen instance `h` of class H, followed by two VideoDownloadActivity instances `v1` and `v2`. Today `finishAllActivities()` calls `finish()` on `h`, `v1` and `v2`, and there is no built-in way to spare `h`. With the new code, `finishAllActivitiesExcept(H.class)` calls `finish()` on `v1` and `v2` and returns 2, leaving `h` open. `finishActivities(VideoDownloadActivity.class)` does the same and also returns 2. `finishAllActivities()` still finishes all three.

A second example covers the degenerate inputs. With a list of just `h`, `finishAllActivitiesExcept(H.class, null)` returns 0, because `h` matches the first class and the null is ignored. `finishActivities(null)` also returns 0 and touches nothing. `finishAllActivitiesExcept()` with no arguments returns 1 and finishes `h`. In every case the list still holds `h` when the call returns, since removal waits for `onActivityDestroyed`.

The matching logic goes into a private static helper placed next to the other private helpers lower in the class. That keeps the public methods short and gives the null-array and null-element handling a single home. It is private, so nothing outside depends on its name.

Two comments need mending. The file header describes the list as the one that `finishAllActivities` uses to close every tracked activity. That stays true, but it now also backs the selective methods, and the header should say so. The Javadoc on `activityStack` says it is kept up to date by the listener. I add that the finish methods only read it and never change it, which is exactly what the new loops do. The "removal happens later" remark now sits inside the method that owns the loop rather than the thin wrapper.

Nothing a caller relies on changes. `activityStack` keeps its name, type and public visibility. `finishAllActivities` keeps its signature and behaviour. Startup order in `onCreate` is untouched. No new imports are needed, because `Class` and varargs are part of the language, and no stored setting or request format is involved.

A test should pin down the following, using mocked or Robolectric activities added to `MainApp.activityStack` the way the existing test already does. The "except" call finishes exactly the non-matching entries and returns their count. A subclass of a kept class is also kept. The single-class call finishes only matching entries. Null targets, null keep elements and a null keep array behave as described. `finishAllActivities` still calls `finish()` on every non-null entry. The test should also check that none of these calls shrinks the list, since that contract is what makes the plain for-each safe.

@@ -3,7 +3,8 @@
  * onCreate sets the singleton and the activity list first and reads the version name. It then
  * initialises the utility, HTTP, cache and task components and AppInitializer. Finally it installs
  * a ForegroundTracker whose listener adds each created activity to activityStack and removes it
- * when destroyed, the list that finishAllActivities uses to close every tracked activity.
+ * when destroyed, the list that finishAllActivities uses to close every tracked activity, and
+ * that finishAllActivitiesExcept and finishActivities use to close only some of them.
  */
 package com.brilezo.base;
 
@@ -36,7 +37,7 @@
     public static TaskRegistry cacheManager;
     /**
      * Kept up to date only by the ForegroundTracker listener registered in onCreate, in order of
-     * activity creation.
+     * activity creation. The finish methods of this class only read it and never change it.
      */
     public static LinkedList<Activity> activityStack;
 
@@ -98,13 +99,51 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given classes, so a
+     * screen such as the home screen can stay open while everything else closes. Subclasses of a
+     * given class are kept as well. With no classes, or a null array, every tracked activity is
+     * finished, exactly like finishAllActivities. Null entries among the classes are ignored.
+     *
+     * @return the number of list entries finish was called on; an activity listed twice counts
+     * twice
+     */
+    public int finishAllActivitiesExcept(Class<?>... keep) {
+        int finished = 0;
         // Activities leave the list later, when their destroy callback arrives, not during this
         // loop.
         for (Activity activity : activityStack) {
-            if (activity != null) {
+            if (activity != null && !isInstanceOfAny(activity, keep)) {
                 activity.finish();
+                finished++;
             }
         }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given class, including
+     * subclasses, and leaves all others open. A null class finishes nothing.
+     *
+     * @return the number of list entries finish was called on; an activity listed twice counts
+     * twice
+     */
+    public int finishActivities(Class<?> target) {
+        int finished = 0;
+        if (target == null) {
+            return finished;
+        }
+        // As above, the list is not changed while this loop runs.
+        for (Activity activity : activityStack) {
+            if (activity != null && target.isInstance(activity)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     private String readVersionName() {
@@ -118,6 +157,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("ConstantConditions")
